The pointer gesture helpers are harder to follow than they need to be. The lookup of a pointer's change by id is spelled out separately in three functions, and the long-press check does it twice in a row. The waiting loop carries a nullable result out through several breaks and re-checks it at the end, while the drag loop waits for a change in two places. Please simplify these functions so that each rule is stated once and each exit is easy to read. Results, consumed-change handling and callback order must stay exactly as they are.

The expression that finds a change by calling `PointerIds.same` on its id appears in `awaitAvailable`, in `evaluate` and in `isPointerReleased`. It is a small rule, but an important one, because every gesture here depends on matching ids in the same way. I want it in one place, so I give it a private function, `findPointerChange`, that takes the event and the pointer id. Keeping it private means the file offers nothing new to the rest of the program.

`evaluate` shows the repetition most clearly. It calls `isPointerReleased`, which searches the current event, and then searches the same event again to obtain `initialDown`. The second search has its own null exit, yet a missing pointer has already been rejected by the first check. One lookup followed by `takeIf { it.pressed }` covers both conditions: an absent pointer and one that is not pressed both lead to the same `return null`. There is no suspension between the two existing reads of `currentEvent`, so reading it once loses nothing.

In `awaitAvailable` the difficulty is the control flow. `change` is a nullable variable declared outside the loop, and three different breaks leave it in different states. One break means the pointer is gone, one means the last pointer went up, and one means the pointer moved. The final `return` then has to test for null again to separate the first case from the other two. If the lost pointer returns null at once, `change` can be a non-null `val` inside the loop, and the last statement only has to deal with consumption.

I considered replacing each break with its own return. That would need the `isConsumed` test in both the lift branch and the move branch, which swaps one duplication for another. Instead I let the two cases that keep waiting use `continue`: switching to another pressed pointer, and a change whose position has not moved. Everything else falls through to a single return that applies the consumed rule, so the comment about consumed changes still sits beside the only line it describes.

Take an event in which pointer 1 goes up while pointer 2 is pressed. Today `otherDown` is the change for pointer 2, `pointer` becomes 2 and the loop waits again; with the new lines the same assignment happens and `continue` waits again. If pointer 1 goes up and nothing else is pressed, the present code breaks and returns the change for pointer 1 unless it is consumed. The new code finds `otherDown` null, falls through and returns the same value under the same condition.

`trackDrag` has a related awkwardness: it calls `awaitAvailable` once before the loop and again at the bottom, only to feed a nullable variable. Holding the pointer id between rounds instead of the change leaves one call at the top, and its null result returns false directly. For a pointer 1 that moves once and then lifts, both forms call `onDrag` once and return true. If the first wait gives null, both return false without calling `onDrag`.

The id still has to come from the returned change and not from the parameter, because the wait may have moved on to another pressed pointer. I keep that explanation next to the assignment. I also keep the assignment after `onDrag`, so the order of the callback and the read of `change.id` is the same as now. The lift check likewise stays ahead of `onDrag`. In `isPointerReleased`, comparing the safe-called `pressed` with true gives the same answer as the negated conjunction: true for an absent or unpressed pointer, false for a pressed one.

Tests should pin down the behaviour at the loop exits, since that is where a restructuring could slip. The useful cases are a lost pointer, a consumed move, a lift with and without a second pressed pointer, and an event with no movement followed by a real move. For `trackDrag`, a test should check that dragging continues with the second pointer after the first one lifts. For `evaluate`, an absent pointer and an unpressed one should both give null without starting the timeout.

@@ -9,31 +9,30 @@
     if (isPointerReleased(scope.node.currentEvent, pointerId)) return null
 
     var pointer = pointerId
-    var change: PointerChange? = null
 
     while (true) {
         val event = scope.awaitEvent(PointerPass.Main)
-        change = event.changes.find { PointerIds.same(it.id, pointer) }
-        if (change == null) break
+        val change = findPointerChange(event, pointer) ?: return null
 
         if (PointerChanges.changedToUp(change)) {
             // Follow another pressed pointer if there is one
-            val otherDown = event.changes.find { it.pressed } ?: break
-            pointer = otherDown.id
-        } else if (!Offsets.same(PointerChanges.positionChange(change, true), 0L)) {
-            break
+            val otherDown = event.changes.find { it.pressed }
+            if (otherDown != null) {
+                pointer = otherDown.id
+                continue
+            }
+        } else if (Offsets.same(PointerChanges.positionChange(change, true), 0L)) {
+            continue
         }
+
+        // A consumed change is reported as null, the same as a lost pointer.
+        return if (change.isConsumed()) null else change
     }
-
-    // A consumed change is reported as null, the same as a lost pointer.
-    return if (change != null && !change.isConsumed()) change else null
 }
 
 /** Waits for the long-press timeout; returns the last change seen when it runs out, else null. */
 suspend fun evaluate(scope: PointerScope, pointerId: Long): PointerChange? {
-    if (isPointerReleased(scope.node.currentEvent, pointerId)) return null
-
-    val initialDown = scope.node.currentEvent.changes.find { PointerIds.same(it.id, pointerId) } ?: return null
+    val initialDown = findPointerChange(scope.node.currentEvent, pointerId)?.takeIf { it.pressed } ?: return null
     val longPress = Ref.ObjectRef<PointerChange?>()
     val currentDown = Ref.ObjectRef<PointerChange?>()
     currentDown.element = initialDown
@@ -51,19 +50,22 @@
 
 /** Reports each move of the pointer to [onDrag]; true when it was lifted, false when it was lost. */
 suspend fun trackDrag(scope: PointerScope, pointerId: Long, onDrag: (PointerChange) -> Unit): Boolean {
-    var change = awaitAvailable(scope, pointerId)
+    var pointer = pointerId
     while (true) {
-        if (change == null) return false
+        val change = awaitAvailable(scope, pointer) ?: return false
         // The up check comes before onDrag, so a lift is never reported as a move.
         if (PointerChanges.changedToUp(change)) return true
         onDrag(change)
         // Uses change.id because awaitAvailable may have switched to another pressed pointer.
-        change = awaitAvailable(scope, change.id)
+        pointer = change.id
     }
 }
 
+/** Returns the change that [event] holds for the pointer, or null when the pointer is absent. */
+private fun findPointerChange(event: PointerEventData, pointerId: Long): PointerChange? =
+    event.changes.find { PointerIds.same(it.id, pointerId) }
+
 fun isPointerReleased(event: PointerEventData, pointerId: Long): Boolean {
-    val change = event.changes.find { PointerIds.same(it.id, pointerId) }
     // True when the pointer is absent or no longer pressed.
-    return !(change != null && change.pressed)
+    return findPointerChange(event, pointerId)?.pressed != true
 }
